Creating one of these lambdas by hand is error-prone. The constructor takes two adjacent ints, the flags and the kind, followed by three plain Objects whose meaning depends on the kind. Swapping any of them compiles without complaint and only fails later, when the lambda is invoked during composition, far from the mistake. The kinds themselves are bare numbers. We want a way to create each of the two lambdas in which the compiler checks the values and no caller has to know a kind number or the storage order. Existing construction must keep working exactly as it does.

The class serves two unrelated lambda bodies through one set of fields. The constructor accepts changedFlags, kind and three Object parameters, and the doc above it says the three end up in c, d and e in that order. What those values must be is only decided in invoke(), where case 0 casts them to a TextContextMenuSession, a TextContextMenuDataProvider and a Function0, and the default branch casts them to a Modifier, TimePickerColors and TimePickerState. So the knowledge of which types belong to which kind lives at the far end from where the values are supplied, and nothing connects the two.

Two mistakes slip through easily. Suppose someone wants the menu lambda with flags 6 and writes new s(0, 6, session, dataProvider, function0). Both leading arguments are ints, so it compiles; a becomes 6, invoke() takes the default branch, and the cast of the session to Modifier throws a ClassCastException. Or suppose someone wants the time picker and writes new s(0, 1, state, modifier, colors), with the state leading. That compiles too, stores the state in c, and fails on the same cast. In both cases the exception appears when the lambda runs, while the faulty line is wherever it was constructed.

I want the types stated at creation, so I am adding two static methods, forMenuDropdown and forTimePicker, each with properly typed parameters. The first mistake cannot be written with them, because there is only one int and the kind is filled in by the method. The second is rejected by the compiler, since a TimePickerState is not accepted where a Modifier is declared. With forTimePicker(state, modifier, colors, 0) the method itself puts modifier in c, colors in d and state in e, which is exactly what the default branch casts them to.

The parameter order deserves a thought. I could mirror the storage order, but that order is an internal matter, and for the time picker it differs from the order in which the values are forwarded. Following the order of the forwarded call, with the flags last in both methods, means a caller can read the arguments against the function that ends up being called. The rearranging then happens in one place, with a comment explaining why the state moves.

The obvious larger alternative is to split this into two classes with typed fields and drop the casts altogether. That would be cleaner in isolation, but the constructor and the fields are public, and other code probably constructs s directly with a kind number. Moving the casts into the constructor is also tempting, yet it would change when a bad value fails and still would not give a compile-time check. Adding typed entry points beside the constructor gains the safety without disturbing anyone, and its doc can point new callers towards them.

The kinds get names as well, KIND_MENU_DROPDOWN as 0 and KIND_TIME_PICKER as 1, so that the creation methods and the switch cannot drift apart. Both stay private, because the point is that callers no longer deal with them. The edge case to preserve is that any value other than 0 means the time picker today. I therefore put the new label directly above default rather than replacing it: kind 2 or kind 6 passed to the constructor still reaches the same body as kind 1. Turning unknown kinds into an error would be a behaviour change nobody is asking for.

A test can work on the public fields without running any composition. For forTimePicker it should check that a is 1, that c, d and e hold the modifier, the colors and the state respectively, and that b holds the flags, using a flags value such as 6 so a mix-up with the kind would show. For forMenuDropdown the same check applies with a being 0 and the three values in the order given. Comparing each result with one built through the constructor would also confirm that both routes agree.

@@ -19,6 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class s implements Function2 {
+    // Kind whose values are a menu session, a data provider and a Function0.
+    private static final int KIND_MENU_DROPDOWN = 0;
+    // Kind whose values are a Modifier, TimePickerColors and TimePickerState. invoke() treats every
+    // kind other than KIND_MENU_DROPDOWN like this one.
+    private static final int KIND_TIME_PICKER = 1;
+
     // Selects which lambda body invoke() runs.
     public final int a;
     public final Object c;
@@ -29,6 +35,9 @@
     /**
      * The flags and kind come first. first, second and third are stored in c, d and e in that
      * order.
+     *
+     * The values are not checked against the kind here, so a mismatch only fails in invoke().
+     * Prefer forMenuDropdown and forTimePicker, which let the compiler check them.
      */
     public s(int changedFlags, int kind, Object first, Object second, Object third) {
         this.a = kind;
@@ -38,10 +47,26 @@
         this.b = changedFlags;
     }
 
+    /**
+     * Returns a lambda that calls DefaultTextContextMenuDropdownProvider_androidKt.d when invoked.
+     * The parameters come in the order in which they are forwarded.
+     */
+    public static s forMenuDropdown(TextContextMenuSession session, TextContextMenuDataProvider dataProvider, Function0 function0, int changedFlags) {
+        return new s(changedFlags, KIND_MENU_DROPDOWN, session, dataProvider, function0);
+    }
+
+    /**
+     * Returns a lambda that calls TimePickerKt.i when invoked. The parameters come in the order in
+     * which they are forwarded, so the state is first here although it is stored third.
+     */
+    public static s forTimePicker(TimePickerState state, Modifier modifier, TimePickerColors colors, int changedFlags) {
+        return new s(changedFlags, KIND_TIME_PICKER, modifier, colors, state);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.a) {
-            case 0: {
+            case KIND_MENU_DROPDOWN: {
                 TextContextMenuSession session = (TextContextMenuSession) this.c;
                 TextContextMenuDataProvider dataProvider = (TextContextMenuDataProvider) this.d;
                 Function0 function0 = (Function0) this.e;
@@ -50,6 +75,8 @@
                 // Here the stored flags b go before the Composer.
                 return DefaultTextContextMenuDropdownProvider_androidKt.d(session, dataProvider, function0, this.b, composer, changed);
             }
+            case KIND_TIME_PICKER:
+            // Callers of the constructor may pass any other kind for the time picker.
             default: {
                 Modifier modifier = (Modifier) this.c;
                 TimePickerColors colors = (TimePickerColors) this.d;
